A message router handler that throws while being offered a query takes the whole query down: the exception leaves `handleQuery`, later handlers are never asked, and the caller gets no response. A handler that throws when told of a cancellation likewise replaces the cancellation outcome with its own error. One faulty handler should not spoil a query others can answer. Treat a throwing handler as having declined, and log a warning naming it and the query. If nobody accepts, answer with code -1 and a message naming the failed handlers. Plain declines must keep today's answer, and cancellation must still propagate.

`handleQuery` walks the handlers and calls `handler.onQuery(...)` directly inside the `if`. A true result means the handler has taken the query, and a false one means the loop moves on. There is a third outcome the code makes no room for, which is that the handler throws. Nothing stands around that call, so the exception goes straight out of the suspend function.

That has two effects. Every handler further down the list loses its chance, although one of them might be the one the query is meant for. And the caller receives an exception instead of an `RdCefQueryResponse`, so a fault in one handler turns into a failure of the routing call itself. What the remote side makes of that is probably generic at best, since nothing here tells it which handler misbehaved.

Take two handlers, where the first throws an `IllegalStateException` and the second would accept. Under the present lines the `if` never finishes evaluating for the first handler, the exception escapes, and the second handler is not asked. Under the new lines the first counts as a decline, a warning is logged with the stack trace, and the second handler gets its own fresh callback and answers as usual.

Now take a single handler, say `com.example.SearchHandler`, that throws the same exception. Today the exception escapes again and the final `return RdCefQueryFailure(-1, null)` is never reached. With the change the loop runs out and the caller gets code -1 with the text "No handler accepted the query; failed handlers: com.example.SearchHandler (java.lang.IllegalStateException)". That is enough to know where to look.

I consider answering with a failure as soon as a handler throws, without asking the rest. It is simpler, but it makes the order of handlers matter in a bad way: a broken handler at the front would block every query, including those it has no interest in. A handler that threw never said it took the query, so treating it as a decline fits the existing meaning of the return value better.

The cost of that choice is a handler that starts work, or even answers its callback, and then throws. Its answer is dropped and the query goes on to the next handler. That is acceptable to me, because a declining handler's callback is dropped in the same way, and each handler gets a separate `CompletableCefQueryCallback`, so a late answer from the failed one cannot mix with the answer of the handler that accepts.

When every handler simply declines, the response is code -1 with a null message, and I keep exactly that. It is tempting to put a text there too, but the other side may well read the missing message as "nobody wanted this query", and that still has to hold. Only the situation that used to end in an exception gets a message, so no response that callers receive today changes its content.

The message carries class names only, the handler's and the exception's. The exception's own text and stack trace go to the backend log, where the person fixing the handler will look. The response travels to the remote side, and a long or oddly formatted exception text is of little use there. If several handlers fail, they are listed in the order they were asked, separated by commas.

The second weak spot is the two catch blocks around the wait. Both call `handler.onQueryCanceled(...)` as their first statement. If that call throws, the rest of the block is skipped. In the `CancellationException` branch the handler's error then leaves in place of the cancellation, so a coroutine that was cancelled looks as if it had failed. In the `OurCancellationException` branch the caller gets the handler's error rather than the outcome of the cancel request.

`onQueryCanceled` is a notification and its result decides nothing. So I put it behind a small helper that logs an ordinary exception as a warning and returns, and both branches then carry on as they do when the handler behaves. For example, a cancelled caller whose handler throws a `NullPointerException` during cleanup sees that `NullPointerException` today; afterwards it sees its own `CancellationException`, and the other error is in the log.

Catching broadly in a suspend function has a well-known trap: swallowing cancellation. The helpers therefore first rethrow anything that is a `CancellationException` or a platform `ControlFlowException`. I check the second as well because a platform cancellation is not necessarily a `CancellationException` in every platform version. Such exceptions leave `onQuery` and `onQueryCanceled` exactly as they do now, and they never reach the warning or the list of failed handlers.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error says something about the process rather than about one handler, and continuing with the next handler would be the wrong reaction. I also leave the wait itself alone: the two existing catch branches say what a cancelled answer means, and I have no good reason to invent a meaning for other exceptions that might come out of `callback.await()`.

The warnings use `LOG.warn` directly, because the `log` helper runs its message only when debug logging is on, and a faulty handler should leave a trace in an ordinary log. They name the handler class, the method that failed, the browser identifier, the query id and the persistent flag. I leave the request text out, since it can be large. The new texts are ordinary literals, so the file comment that says log texts come from the string table has to be narrowed to the debug messages, and the description of `handleQuery` has to cover the new failure answer.

Tests should pin down a throwing handler followed by an accepting one, which must yield the accepting handler's response; a lone throwing handler, which must yield code -1 and a message with both class names; and all handlers declining, which must still yield code -1 and null. Two more matter for cancellation: a `CancellationException` out of `onQuery` must reach the caller without the next handler being asked, and an `onQueryCanceled` that throws must not displace the original cancellation.

@@ -4,11 +4,13 @@
  * handleQuery offers a query to the handlers in list order and stops at the first one that accepts
  * it. That handler gets a fresh CompletableCefQueryCallback, which is recorded in pendingQueries
  * while the call waits on it. removeHandler and cancelPending walk that map under its lock to
- * cancel outstanding callbacks. Log texts come from a string table in the companion object that is
- * decoded lazily.
+ * cancel outstanding callbacks. A handler that throws is logged as a warning and does not stop the
+ * query from reaching the other handlers. Debug log texts come from a string table in the companion
+ * object that is decoded lazily, while the warnings and failure messages are plain literals.
  */
 package com.jetbrains.rdserver.cef
 
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
@@ -85,8 +87,13 @@
   }
 
   /**
-   * Returns the accepting handler's response. If no handler accepts, it returns a failure with
+   * Returns the accepting handler's response. If every handler declines, it returns a failure with
    * code -1 and no message.
+   *
+   * A handler that throws from onQuery counts as having declined, so the handlers after it are
+   * still asked. If none of them accepts, the failure has code -1 and a message that names the
+   * handlers that threw. Cancellation thrown by a handler is not treated as a failure and reaches
+   * the caller.
    */
   suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse? {
     log(browser, query) {
@@ -97,12 +104,15 @@
     }
     // The frame is converted once and the same instance is passed to every handler asked.
     val frame: CefFrame = fromModel(query.frame)
+    // Describes the handlers that threw instead of answering, in the order they were asked. It is
+    // only used when no handler accepts.
+    val failedHandlers: MutableList<String> = ArrayList()
     for (handler in handlers) {
-      // A new callback is made for each handler, so a declining handler never shares a callback
-      // with the one that accepts.
+      // A new callback is made for each handler, so a declining or failing handler never shares a
+      // callback with the one that accepts.
       val callback = CompletableCefQueryCallback(browser)
       // A true result means this handler has taken the query, and no later handler is asked.
-      if (handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
+      if (offerQuery(handler, browser, frame, query, callback, failedHandlers)) {
         log(browser, query) {
           decodeString(-1202960460 - -(-28686).toChar().code, -1202960460 - -31932, 23784325951877L.toInt()) + handler
         }
@@ -113,14 +123,16 @@
           callback.await()
         }
         catch (e: CancellationException) {
-          handler.onQueryCanceled(browser, frame, query.queryId)
+          // A handler that fails here must not replace the cancellation rethrown below.
+          notifyQueryCanceled(handler, browser, frame, query)
           log(browser, query) {
             decodeString(1963821810 - (-23795).toChar().code, 1963821810 - (-3882).toChar().code, 88989391159749L.toInt())
           }
           throw e
         }
         catch (e: OurCancellationException) {
-          handler.onQueryCanceled(browser, frame, query.queryId)
+          // A handler that fails here must not keep the caller from getting the failure response.
+          notifyQueryCanceled(handler, browser, frame, query)
           log(browser, query) {
             decodeString(369224190 + (-6902).toChar().code, -369355260 - -(-4476).toChar().code, 52111207475497L.toInt()) + e.message
           }
@@ -138,7 +150,81 @@
       }
     }
     log(browser, query) { decodeString(927975600 - 10785, 927975600 + 9365, 7800588597424L.toInt()) }
-    return RdCefQueryFailure(-1, null)
+    return notAcceptedResponse(failedHandlers)
+  }
+
+  /**
+   * Offers the query to one handler and returns whether the handler took it. If the handler throws,
+   * the failure is logged, a short description of it is added to failedHandlers, and the result is
+   * false as if the handler had declined.
+   */
+  private fun offerQuery(handler: CefMessageRouterHandler,
+                         browser: CefBrowser,
+                         frame: CefFrame,
+                         query: RdCefQuery,
+                         callback: CompletableCefQueryCallback,
+                         failedHandlers: MutableList<String>): Boolean {
+    try {
+      return handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
+    }
+    catch (e: Exception) {
+      rethrowIfCancellation(e)
+      LOG.warn(handlerFailureText(handler, "onQuery", browser, query), e)
+      // Only class names go into the response. The exception text and stack trace stay in the log.
+      failedHandlers.add(handler.javaClass.name + " (" + e.javaClass.name + ")")
+      return false
+    }
+  }
+
+  /**
+   * Tells the handler that its query was canceled. The notification has no influence on the outcome
+   * of the query, so an exception from the handler is logged and goes no further.
+   */
+  private fun notifyQueryCanceled(handler: CefMessageRouterHandler,
+                                  browser: CefBrowser,
+                                  frame: CefFrame,
+                                  query: RdCefQuery) {
+    try {
+      handler.onQueryCanceled(browser, frame, query.queryId)
+    }
+    catch (e: Exception) {
+      rethrowIfCancellation(e)
+      LOG.warn(handlerFailureText(handler, "onQueryCanceled", browser, query), e)
+    }
+  }
+
+  /**
+   * Builds the response for a query that no handler took. The message stays null when all handlers
+   * simply declined, so a message always means that at least one handler failed.
+   */
+  private fun notAcceptedResponse(failedHandlers: List<String>): RdCefQueryFailure {
+    if (failedHandlers.isEmpty()) {
+      return RdCefQueryFailure(-1, null)
+    }
+    return RdCefQueryFailure(-1, "No handler accepted the query; failed handlers: " + failedHandlers.joinToString(", "))
+  }
+
+  /**
+   * Cancellation is a signal to the caller and not a fault of the handler, so it must never be
+   * logged or swallowed. ControlFlowException covers platform cancellation that is not a
+   * CancellationException.
+   */
+  private fun rethrowIfCancellation(e: Exception) {
+    if (e is CancellationException || e is ControlFlowException) {
+      throw e
+    }
+  }
+
+  // The request text is left out because it can be large.
+  private fun handlerFailureText(handler: CefMessageRouterHandler,
+                                 methodName: String,
+                                 browser: CefBrowser,
+                                 query: RdCefQuery): String {
+    return "CEF message router handler " + handler.javaClass.name +
+           " failed in " + methodName +
+           " (browser " + browser.getIdentifier() +
+           ", query " + query.queryId +
+           ", persistent " + query.persistent + ")"
   }
 
   /**
